The result screen lists up to two guardian phone numbers, but they are plain text. Staff who need to reach a parent must copy the number by hand. Tapping a listed phone number should open the system dialer with that number filled in. Devices without a dialer app, which is common on tablets, must not crash, and guardians without a number must stay untappable.

Today `setInfo` fills the guardian block only when `txNone01` or `txNone02` is `GONE`, which is when `info.getPhoneOne()` or `info.getPhoneTwo()` is non-empty. In that case it writes "电话：" plus the number into `txPhone01` or `txPhone02`, and nothing more. The number shows on screen but does nothing when touched. The screen's whole purpose is to identify a child and the people responsible for them, so calling the guardian is the obvious next step.

The file already routes clicks through one `onClick(View v)` override with a `switch (v.getId())`, which handles the "再次查询" title button. I want to follow that pattern rather than add anonymous listeners. So the two phone views get `setOnClickListener(this)`, and `onClick` gets two more cases. This relies on `BaseActivity` implementing `View.OnClickListener`, which is probably true because the title button reaches this same `onClick`. I register each listener inside the existing `if` block, next to the `setText`. That way only a guardian who actually has a number becomes clickable, and the empty case keeps today's behaviour without a new condition.

For the action I use `Intent.ACTION_DIAL` with a `tel:` URI instead of `ACTION_CALL`. Dialing only pre-fills the number and needs no call permission, while calling would need a runtime permission and would place the call with no confirmation. The app runs on pads, and many tablets have no telephony or dialer app at all. An unguarded `startActivity` would then throw `ActivityNotFoundException`. A small private `dial` helper therefore checks `intent.resolveActivity(getPackageManager())` first and does nothing when no handler exists. In the click cases I read the number again from `info.getPhoneOne()` or `info.getPhoneTwo()` rather than parsing the label text, because the label carries the "电话：" prefix. This needs imports for `android.content.Intent` and `android.net.Uri`.

Two examples. If `phoneOne` is "13800000000", the label today reads "电话：13800000000" and a tap does nothing. Afterwards the same tap opens the dialer with `tel:13800000000`, or does nothing on a device with no dialer. If `phoneTwo` is null or "", `txNone02` is `VISIBLE`, so the second block never runs. No listener is set and a tap on `txPhone02` does nothing, exactly as now. The "再次查询" case, the layout sizing and all displayed text stay the same.

A Robolectric test, like the existing one that builds this activity from an intent, should pin down several things. With a `VerifyInfo` that has a first phone, clicking `tx_phone01` should leave a next started activity with action `ACTION_DIAL` and data `tel:` plus that number, provided the shadow package manager has a resolver registered. With no resolver registered, the click should start nothing and not throw. With an empty second phone, `tx_phone02` should have no click listener.

@@ -8,6 +8,8 @@
  */
 package com.selveno.pad_czdzj.ui;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -155,13 +157,27 @@
             txIdentify01.setText("身份：" + (info.getIdentifyOne() == 1 ? "爸爸" :
                     "妈妈"));
             txPhone01.setText("电话：" + info.getPhoneOne());
+            // Tapping the number opens the dialer, see onClick.
+            txPhone01.setOnClickListener(this);
             txAdrr01.setText("地址：" + info.getAddressOne());
         }
 
         if (txNone02.getVisibility() == View.GONE) {
             txIdentify02.setText("身份：" + (info.getIdentifyTwo() == 1 ? "爸爸" : "妈妈"));
             txPhone02.setText("电话：" + info.getPhoneTwo());
+            txPhone02.setOnClickListener(this);
             txAdrr02.setText("地址：" + info.getAddressTwo());
+        }
+    }
+
+    /**
+     * Opens the dialer with the given number filled in. ACTION_DIAL needs no call permission.
+     * Many pads have no dialer, so nothing happens when no app can handle the intent.
+     */
+    private void dial(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
         }
     }
 
@@ -175,6 +191,13 @@
                 finish();
                 UIHelper.verifyShow(mContext);
                 break;
+            // The phone views only get a listener when the guardian has a number.
+            case R.id.tx_phone01:
+                dial(info.getPhoneOne());
+                break;
+            case R.id.tx_phone02:
+                dial(info.getPhoneTwo());
+                break;
         }
     }
 }
